The product features mapper turns every missing or empty list in the response into a null field. This happens at the top level and at every nested level: benefits, benefit details, descriptions, features, more-info entries, important information and information details. Screens that render this tree therefore need a null check before every loop, and one missed check crashes on a sparse response. Callers should be able to ask for empty lists in place of those nulls, anywhere in the result. Existing callers must keep today's null behaviour unless they opt in. A missing response should still map to null.

Today each private helper in the mapper starts with the same guard, CollectionUtils.isNotEmpty. When that guard fails, the helper returns null instead of a list. The helper's caller then stores that null directly on the parent object. In map, the result of mapBenefits goes into setBenefits. Inside mapBenefits, mapBenefitDetails goes into setBenefitDetail. Inside mapBenefitDetails, four helpers feed setDescription, setBenefitFeatures, setMoreInfo and setImportantInformation. In mapBenefitImportantInformation, the deepest helper feeds setInformationDetails. That gives seven list-valued fields in the domain tree, and any of them can be null for an ordinary, well-formed response.

The cause is deliberate. The comments say so: "A null or empty benefit list yields a null benefits field, not an empty list", and the details comment speaks of "the same null-for-empty rule". So I am not going to treat the null as a bug. Some consumers may rely on null meaning "the server sent nothing". What is missing is a way for a consumer who only wants to render the tree to avoid that distinction entirely.

I want the choice made once, when the mapper is built, rather than per call. The mapper is already constructed per product with its product code, and map is the DomainMapper contract method, so I cannot add a parameter to it. A new constructor taking a boolean, stored in a final field emptyListsForMissing, fits how the class is already configured. The existing single-argument constructor delegates with false. The program currently builds this mapper as new ProductFeaturesMapper(cardToken), so that call keeps compiling and keeps getting nulls exactly as before.

The obvious alternative is to change the seven `return null;` statements inside the helpers. That spreads the option through every helper. It also makes most of the helpers' doc comments wrong, because those comments promise null for a null or empty list. The class header also describes the helpers as returning null. I prefer to leave the helpers exactly as they are and apply the option where a helper's result is stored on its parent.

So I am adding one small generic method, orEmpty. It passes a non-null list through untouched. It returns a fresh list only when the argument is null and the flag is set. That way the helpers' contract stays true, and the option lives at the seven storage points. Those points sit in only four spots: the setBenefits call in map, the setBenefitDetail call in mapBenefits, the four adjacent setters in mapBenefitDetails, and setInformationDetails in mapBenefitImportantInformation.

For the empty value I am returning new ArrayList<T>() instead of a shared immutable empty list. Every non-empty list this mapper produces is a plain ArrayList, so a consumer that sorts or appends to what it gets back works today on populated lists. A consumer like that would fail with an immutable list only on the sparse case, which is exactly the case this option is for. A fresh instance per field also means two fields never alias the same list object. I spell the type argument out rather than using the diamond in the return statement, so inference does not depend on the target type.

Only lists are affected. The top-level behaviour of map stays as it is: a null input returns null, and an input whose getFeaturesResponse is null still returns null even with the flag on. Those are whole-result absences, not empty collections, and the task keeps them. Scalar fields such as title, summary, iconURI or linkID are copied through unchanged, so a null title stays null either way.

Two comments become inaccurate and need mending. The first is in map, where the comment says a null or empty benefit list yields a null field "not an empty list"; that is no longer unconditional. The second is in mapBenefits, where the details comment mentions the null-for-empty rule; it should say that orEmpty can replace that null. The doc comments on the helpers stay correct because the helpers still return null. The header comment on mapBenefitDetails ("Any of them may come back null") also still describes what the helpers return.

Here is a concrete example. Take a response whose features part has version "2" and a benefits list holding one BenefitDto. That DTO has title "Travel insurance", benefitDetails null and the other fields set. Under the present code, and under the new code built with the single-argument constructor, the result has one Benefit titled "Travel insurance" whose benefitDetail is null. Built with emptyListsForMissing true, the same Benefit carries an empty, modifiable benefitDetail list, and everything else is identical.

A second example is a features response whose getBenefits returns an empty list. Today productBenefitsDetail.getBenefits() would be null. With the flag on it is an empty list. The product code, version, title and description are set exactly as before in both cases.

One subtlety: the flag does not make nested fields appear where there is no parent. If benefits is empty there are no Benefit objects, so there is no benefitDetail to fill. The flag only guarantees that every list field on every object that does exist is non-null. Null elements inside a list still hit a getter and throw, as they do today; that is outside this option.

A test should map the same few sparse responses, which between them leave each list field missing on a parent that exists, twice, once with each constructor. The first run asserts all seven list fields are null exactly as today. The second asserts each is a non-null empty list. It should also check that two empty fields on one object are distinct instances, that adding to one does not affect the other, and that a populated list keeps its content and order unchanged under both settings. A null input and an input with a null features response should still map to null with the flag on.

@@ -38,8 +38,27 @@
      */
     private String productCode;
 
+    /**
+     * When true, every list field of the result that would otherwise be null because the response
+     * list was null or empty is set to a new empty list instead.
+     */
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Keeps the original behaviour: missing or empty lists map to null fields.
+     */
     public ProductFeaturesMapper(String productCode) {
+        this(productCode, false);
+    }
+
+    /**
+     * @param productCode          stamped onto the result as its product code
+     * @param emptyListsForMissing true to get empty lists instead of null for missing or empty
+     *                             lists at every level of the result
+     */
+    public ProductFeaturesMapper(String productCode, boolean emptyListsForMissing) {
         this.productCode = productCode;
+        this.emptyListsForMissing = emptyListsForMissing;
     }
 
     @Override
@@ -64,8 +83,9 @@
             productBenefitsDetail.setProductTitle(benefitsResponse.getProductTitle());
             productBenefitsDetail.setProductDescription(benefitsResponse.getProductDescription());
 
-            // A null or empty benefit list yields a null benefits field, not an empty list.
-            productBenefitsDetail.setBenefits(mapBenefits(benefitsResponse.getBenefits()));
+            // A null or empty benefit list yields a null benefits field, or an empty list when the
+            // mapper was built with emptyListsForMissing.
+            productBenefitsDetail.setBenefits(orEmpty(mapBenefits(benefitsResponse.getBenefits())));
 
         } else {
             // A response without its features part is treated like a missing response, so callers
@@ -101,8 +121,8 @@
                 benefit.setBenefitInfo(input.getBenefitInfo());
                 benefit.setLinkID(input.getLinkID());
                 // Nested details go through mapBenefitDetails, which applies the same
-                // null-for-empty rule.
-                benefit.setBenefitDetail(mapBenefitDetails(input.getBenefitDetails()));
+                // null-for-empty rule; orEmpty swaps that null for an empty list when asked to.
+                benefit.setBenefitDetail(orEmpty(mapBenefitDetails(input.getBenefitDetails())));
 
                 benefitsDetail.add(benefit);
             }
@@ -128,10 +148,11 @@
                 BenefitDetail benefitDetail = new BenefitDetail();
 
                 // Specifying  each field individually
-                benefitDetail.setDescription(mapBenefitDescription(input.getDescription()));
-                benefitDetail.setBenefitFeatures(mapBenefitFeatures(input.getBenefitFeatures()));
-                benefitDetail.setMoreInfo(mapBenefitMoreInfo(input.getMoreInfo()));
-                benefitDetail.setImportantInformation(mapBenefitImportantInformation(input.getImportantInformation()));
+                benefitDetail.setDescription(orEmpty(mapBenefitDescription(input.getDescription())));
+                benefitDetail.setBenefitFeatures(orEmpty(mapBenefitFeatures(input.getBenefitFeatures())));
+                benefitDetail.setMoreInfo(orEmpty(mapBenefitMoreInfo(input.getMoreInfo())));
+                benefitDetail.setImportantInformation(
+                        orEmpty(mapBenefitImportantInformation(input.getImportantInformation())));
 
                 benefitDetailList.add(benefitDetail);
             }
@@ -242,7 +263,8 @@
 
                 // Specifying each field individually
                 importantInfo.setTitle(input.getTitle());
-                importantInfo.setInformationDetails(mapBenefitInformationDetails(input.getInformationDetails()));
+                importantInfo.setInformationDetails(
+                        orEmpty(mapBenefitInformationDetails(input.getInformationDetails())));
 
                 importantInformationList.add(importantInfo);
             }
@@ -278,6 +300,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applied to every nested list as it is stored on its parent. Passes a mapped list through
+     * unchanged; a null one stays null unless the mapper was built with emptyListsForMissing, in
+     * which case it becomes a new, modifiable empty list so callers can iterate or add to it like
+     * any other mapped list.
+     */
+    private <T> List<T> orEmpty(List<T> mapped) {
+
+        if (mapped == null && emptyListsForMissing) {
+            return new ArrayList<T>();
+        }
+
+        return mapped;
     }
 
     @Override
